The mock DAO that fails on save is hard to read and change. It builds its three CN node references by hand in three nearly identical blocks. It loads the three system metadata resources in three separate puts. It then repeats the same wrap-in-DataAccessException handler four times, once for each checked exception the unmarshalling can throw.

Adding a node, or pointing one at a different resource, means editing in several places and keeping them in step. The node-to-resource pairing should be stated once and the error wrapping written once. The map the test receives, its order and the exceptions raised must stay exactly as they are.

Today getSystemMetadata ignores its identifier and builds a LinkedHashMap by hand. It declares nr1, nr2 and nr3 and gives each a setValue call with "urn:node:cnORC", "urn:node:cnUNM" and "urn:node:cnUCSB". It then makes three put calls that pair each reference with a resource under strategy/replicationAllowed. Those calls sit in a try block with four catch clauses, one each for IOException, InstantiationException, IllegalAccessException and JiBXException, and every clause has the same body, throw new DataAccessException(e). The helper getSysmetaResource only declares those four checked exceptions and passes them up, so the caller has to handle each one.

The weakness is that one idea, "node X is served resource Y", is spread over a setValue call, a variable name and a put call. One other idea, "any loading failure becomes a DataAccessException", is written four times. Anyone adding a fourth node has to touch three places and keep the variable numbering straight.

I want the pairing to live in one ordered table, a private static String[][] of node value and resource path. I keep the rows in the current order: ORC with sysmeta_asc.xml, UNM with sysmeta_nonAsc_1.xml, UCSB with sysmeta_nonAsc_2.xml. getSystemMetadata then loops over the rows and puts nodeReference(row[0]) against getSysmetaResource(row[1]). nodeReference is a small private helper that creates a NodeReference and sets its value, as the three hand-written blocks do now. The comment saying callers iterate the nodes as ORC, UNM, UCSB stays true because the LinkedHashMap is still filled in table order.

The wrapping moves into getSysmetaResource, so that method declares only DataAccessException. That matches what getSystemMetadata itself declares. The code itself points to two shortcuts that I reject.

The first is a Java 7 multi-catch. It would collapse the four clauses, but I cannot be sure the test sources are compiled at that language level, and an old JiBX build setup makes that doubtful.

The second is a single catch of Exception. That alone would change behaviour. A RuntimeException from the unmarshaller, for example one caused by getResourceAsStream returning null for a missing file, currently escapes unwrapped because none of the four clauses matches it. A bare catch of Exception would start wrapping it. So I catch RuntimeException first and rethrow it unchanged, then catch Exception and wrap it. The method could only throw those four checked types before, since it declared nothing else. The second clause therefore catches exactly the set the four old clauses did, and nothing reaches callers differently.

DataAccessException is already built from a plain Throwable in saveSystemMetadata, so passing it an Exception compiles and resolves as it did for each specific type.

With the handling moved, IOException and JiBXException are no longer named anywhere in the class, so I drop those two imports. InstantiationException and IllegalAccessException come from java.lang and never had imports. Nothing else changes: saveSystemMetadata still always throws, getSavedResultingSysmeta still returns the never-assigned field, and listIdentifiers still returns null.

Two examples. For any identifier, the present code returns a three-entry map in the order cnORC, cnUNM, cnUCSB, with values unmarshalled from sysmeta_asc.xml, sysmeta_nonAsc_1.xml and sysmeta_nonAsc_2.xml. The new loop reads the same three rows in the same order and returns the same three entries, each keyed by a fresh NodeReference as before. If the second resource fails with a JiBXException, the present code has already put the ORC entry, jumps to the JiBXException clause and throws a DataAccessException wrapping it. The new code also loads ORC first, and getSysmetaResource for the UNM row wraps the JiBXException in a DataAccessException. That exception then leaves getSystemMetadata the same way, and no partly built map is returned.

Callers are unaffected. MergeJobTest constructs the class with its no-argument constructor and holds it in a variable of type MockFailSaveSystemMetadataTidyDaoImpl, and no public signature changes. No separate test is needed for the mock. The merge test that uses it already covers the three-node map and the failing save. The behaviour worth keeping in mind is the unchecked-exception path, which the rethrow clause exists to keep unwrapped.

@@ -5,7 +5,6 @@
  */
 package org.zalnevio.tidy.merge;
 
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +15,18 @@
 import org.zalnevio.service.types.v1.SystemMetadata;
 import org.zalnevio.service.util.TypeMarshaller;
 import org.zalnevio.tidy.dao.SystemMetadataTidyDao;
-import org.jibx.runtime.JiBXException;
 
 public class MockFailSaveSystemMetadataTidyDaoImpl implements SystemMetadataTidyDao {
+
+    /**
+     * CN node reference values, each paired with the classpath resource served for it, in the
+     * order the nodes are put into the returned map.
+     */
+    private static final String[][] NODE_SYSMETA_RESOURCES = {
+        {"urn:node:cnORC", "strategy/replicationAllowed/sysmeta_asc.xml"},
+        {"urn:node:cnUNM", "strategy/replicationAllowed/sysmeta_nonAsc_1.xml"},
+        {"urn:node:cnUCSB", "strategy/replicationAllowed/sysmeta_nonAsc_2.xml"}
+    };
 
     /**
      * Never assigned in this class, so getSavedResultingSysmeta always returns null.
@@ -33,42 +41,34 @@
             Identifier identifier) throws DataAccessException {
         // LinkedHashMap keeps insertion order, so callers iterate the nodes as ORC, UNM, UCSB.
         Map<NodeReference,SystemMetadata> map = new LinkedHashMap<NodeReference,SystemMetadata>();
-        
-        NodeReference nr1 = new NodeReference();
-        nr1.setValue("urn:node:cnORC");
-        NodeReference nr2 = new NodeReference();
-        nr2.setValue("urn:node:cnUNM");
-        NodeReference nr3 = new NodeReference();
-        nr3.setValue("urn:node:cnUCSB");
-        
-        // The four checked exceptions from loading and unmarshalling are each wrapped in
-        // DataAccessException, the only checked exception this method declares.
+        for (String[] nodeResource : NODE_SYSMETA_RESOURCES) {
+            map.put(nodeReference(nodeResource[0]), getSysmetaResource(nodeResource[1]));
+        }
+        return map;
+    }
+    
+    private NodeReference nodeReference(String value) {
+        NodeReference nodeRef = new NodeReference();
+        nodeRef.setValue(value);
+        return nodeRef;
+    }
+    
+    /**
+     * Wraps every checked exception from loading and unmarshalling in DataAccessException;
+     * unchecked exceptions propagate unwrapped.
+     */
+    private SystemMetadata getSysmetaResource(String file) throws DataAccessException {
+        // A path without a leading slash is resolved by getResourceAsStream against this class's
+        // package directory on the classpath.
         try {
-            map.put(nr1, getSysmetaResource("strategy/replicationAllowed/sysmeta_asc.xml"));
-            map.put(nr2, getSysmetaResource("strategy/replicationAllowed/sysmeta_nonAsc_1.xml"));
-            map.put(nr3, getSysmetaResource("strategy/replicationAllowed/sysmeta_nonAsc_2.xml"));
-        } catch (IOException e) {
-            throw new DataAccessException(e);
-        } catch (InstantiationException e) {
-            throw new DataAccessException(e);
-        } catch (IllegalAccessException e) {
-            throw new DataAccessException(e);
-        } catch (JiBXException e) {
+            return TypeMarshaller.unmarshalTypeFromStream(
+                    SystemMetadata.class, 
+                    MockFailSaveSystemMetadataTidyDaoImpl.this.getClass().getResourceAsStream(file));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new DataAccessException(e);
         }
-        return map;
-            
-    }
-    
-    private SystemMetadata getSysmetaResource(String file) 
-            throws IOException, 
-            InstantiationException, IllegalAccessException, JiBXException       
-     {
-        // A path without a leading slash is resolved by getResourceAsStream against this class's
-        // package directory on the classpath.
-        return TypeMarshaller.unmarshalTypeFromStream(
-                SystemMetadata.class, 
-                MockFailSaveSystemMetadataTidyDaoImpl.this.getClass().getResourceAsStream(file));
     }
 
     public void saveSystemMetadata(SystemMetadata systemMetadata)
